When one player hits another, the victim's name gets a health bar, but the bar is often wrong. It subtracts the raw hit damage, so armour and other reductions are ignored and the bar shows less health than the victim really keeps. It assumes a maximum of 20 health, so a raised maximum stays pinned at a full bar. A lethal hit leaves the name doubled with a stray "'s Life:" header. Hits cancelled by other plugins still relabel the victim. The bar should show the health actually left, relative to the victim's own maximum.

Today `onDamage` waits for an `EntityDamageByEntityEvent` where both the damager and the victim are players. It then builds a bar by looping `i` from 0 while `i <= getHealth() - e.getDamage()`. Inside the loop is a 21-case switch that overwrites `msg` on every pass, so only the last index matters. Each case is a hand-written string: full blocks for whole steps, a half block for an odd step, and trailing spaces. The colour is red up to 5, yellow from 6 to 10 and green from 11 to 20. Case 0 is 20 plain spaces with no colour. The result is prefixed with the gold name and set as the custom name.

The wrong numbers come from three places. First, `e.getDamage()` is the raw damage before armour, enchantments and other modifiers, while the event's final damage is what actually leaves the health pool. Second, the loop counts health points directly, so anything above 20 runs past the last case and stays on the full bar. A player with 40 maximum health at 36 shows full, and one with 10 maximum never gets past half. Third, when the remaining health is negative the loop never runs, and `msg` keeps its initial value of gold name, "'s Life: " and dark red. Prefixing the gold name again gives the doubled name with a dangling header.

The switch also hides a simple rule. I count the characters in each case: the bar is `i / 2` full blocks, a half block when `i` is odd, and then exactly `20 - i` spaces. Case 1 is a half block and 19 spaces, case 14 is seven blocks and 6 spaces, and case 20 is ten blocks and no space. Since the strings follow a formula, I can replace the loop and switch with one function. It takes the remaining health and the maximum health and builds the same string. That keeps the visible format for every step the switch covered, without 60 lines of literals that could drift apart.

One other fix is possible: clamp the loop bound to 20 and add a guard for negative health, while keeping the switch. That would still leave the loop overwriting a variable 20 times for no reason. It also gives no clean place to scale by maximum health. Computing the step count once and building the bar from it is clearer and easier to test, so I rewrite that part.

The step count becomes `floor(remaining * 20 / maxHealth)`, clamped to 0..20. It is 0 when the remaining health is zero or less, or when the maximum is zero or less. I multiply before dividing so that integer and half-point health on the default maximum of 20 gives exact values. For example, 7 * 20 / 20 is exactly 7. Dividing first would go through 0.35, which is not exact in binary and could floor to 6. With a maximum of 20 the count is just the floor of the remaining health, the same index the old loop ended on. Normal players therefore see the same bar as before for the same remaining health. The 20 steps become a class constant, because both the scaling and the padding use it.

The colour thresholds stay as they were and now live in a small helper: 5 or less is red, 10 or less is yellow, above that green. The step count decides the colour, so on a raised maximum the colour follows the share of health left, not the absolute points. That is the point of scaling. Step 0 keeps its old form of 20 spaces with no colour code. That is also what a lethal hit now shows, instead of the doubled header.

For cancelled hits I add `ignoreCancelled = true` to `@EventHandler`. Then the handler does not run when a plugin with lower priority has already cancelled the damage. Today a cancelled hit still rewrites the victim's name with a health loss that never happens. A plugin that cancels at a higher priority would still get through, but that applies to any NORMAL listener and is outside this method's job. The comment above the player checks changes to say that only hits that go through relabel the victim.

A first example: a victim at 20 health takes a hit with raw damage 6 that armour reduces to a final 3. The old lines compute 20 - 6 = 14 and show green "███████" with 6 spaces. The new lines compute 17 * 20 / 20 = 17 and show green "████████▌" with 3 spaces, which matches the 17 health actually left. A second example: a victim at 40 of 40 maximum takes 4 damage. The old loop reaches 36, has no case for it, and stays on the full green bar. The new count is 36 * 20 / 40 = 18, giving green "█████████" with 2 spaces. A lethal hit of 10 on 4 health used to produce the gold name twice with "'s Life: ". Now it gives the gold name followed by 20 spaces.

`getFinalDamage()` and `getMaxHealth()` are both part of the Bukkit API this file already targets. The code already casts to `Damageable` for `getHealth()`, and I keep that cast in one local so both reads come from the same object. `getMaxHealth()` is marked deprecated in later API versions but still exists, so it fits the style of the existing calls. If absorption hearts are involved, the final damage probably already excludes the absorbed part. Then the bar would show the real health, which is what we want. I have not checked this against every server version.

The class still extends `JavaPlugin` and is created elsewhere with a plain `new DamageListener()`. The constructor and `onDamage` signature stay the same, so that call is unaffected. The new helpers are private and static and hold no state. The custom-name line keeps its comment and still joins the gold name and the bar.

A test should cover the helper boundaries. A remaining health of 0 or less, and a maximum of 0, give 20 uncoloured spaces. Remaining 1 on a maximum of 20 gives a red half block and 19 spaces. Remaining 7.5 gives yellow "███▌" and 13 spaces. Remaining 11 gives green "█████▌" and 9 spaces. Remaining above the maximum clamps to the full ten blocks with no padding. Each result should also match the old switch literal for the same step on a maximum of 20, so the visible format has not changed.

@@ -11,91 +11,25 @@
 
 public class DamageListener extends JavaPlugin implements Listener {
 
+	// Half blocks in a full bar; a full block stands for two of them.
+	private static final int BAR_UNITS = 20;
+
 	
-	@EventHandler 
+	@EventHandler(ignoreCancelled = true)
 	public void onDamage(EntityDamageByEntityEvent e){
-		// Only player-on-player hits relabel the victim.
+		// Only player-on-player hits that actually go through relabel the victim.
 		final Entity damager = e.getDamager();
 		if(damager instanceof Player) {
 			final Entity entity = e.getEntity();
 			if(entity instanceof Player) {
 				final Player pv = (Player) entity;
 				
-				String msg = ChatColor.GOLD + pv.getName() + ChatColor.GRAY + "'s Life: "+ ChatColor.DARK_RED;
-				
 				// Health bar of 20 characters, each half heart adding half a block
 				// The event comes before the damage is taken, so the health left after it is shown.
-				for (int i = 0; i <= ((Damageable) pv).getHealth() - e.getDamage(); i++) {
-					// Each pass overwrites msg, so only the last index counts: health 7.5 runs i
-					// up to 7 and gives "███▌", health 20 the full bar. Health below zero skips the
-					// loop and leaves the header text. Red is used below 6, yellow from 6 to 10 and
-					// green above.
-					switch (i) {
-					case 0:
-						msg = "                    ";
-						break;
-					case 1:
-						msg = ChatColor.RED +  "▌                   ";
-						break;
-					case 2:
-						msg = ChatColor.RED +  "█                  ";
-						break;
-					case 3:
-						msg = ChatColor.RED + "█▌                 ";
-						break;
-					case 4:
-						msg = ChatColor.RED +  "██                ";
-						break;
-					case 5:
-						msg = ChatColor.RED +  "██▌               ";
-						break;
-					case 6:
-						msg = ChatColor.YELLOW +  "███              ";
-						break;
-					case 7:
-						msg = ChatColor.YELLOW +  "███▌             ";
-						break;
-					case 8:
-						msg = ChatColor.YELLOW +  "████            ";
-						break;
-					case 9:
-						msg = ChatColor.YELLOW +  "████▌           ";
-						break;
-					case 10:
-						msg = ChatColor.YELLOW +  "█████          ";
-						break;
-					case 11:
-						msg = ChatColor.GREEN +   "█████▌         ";
-						break;
-					case 12:
-						msg = ChatColor.GREEN +  "██████        ";
-						break;
-					case 13:
-						msg = ChatColor.GREEN +  "██████▌       ";
-						break;
-					case 14:
-						msg = ChatColor.GREEN +  "███████      ";
-						break;
-					case 15:
-						msg = ChatColor.GREEN +  "███████▌     ";
-						break;
-					case 16:
-						msg = ChatColor.GREEN +  "████████    ";
-						break;
-					case 17:
-						msg = ChatColor.GREEN +  "████████▌   ";
-						break;
-					case 18:
-						msg = ChatColor.GREEN +  "█████████  ";
-						break;
-					case 19:
-						msg = ChatColor.GREEN +  "█████████▌ ";
-						break;
-					case 20:
-						msg = ChatColor.GREEN +  "██████████"; 
-						break;
-					}
-				}
+				// The final damage takes armour and other reductions into account, and the bar is
+				// scaled to the victim's maximum health, so a raised maximum still fits the 20 steps.
+				final Damageable body = (Damageable) pv;
+				final String msg = healthBar(body.getHealth() - e.getFinalDamage(), body.getMaxHealth());
 				String name = ChatColor.GOLD + pv.getName();
 				// The victim's custom name becomes its gold name followed by the bar.
 				pv.setCustomName(name + msg);
@@ -104,5 +38,48 @@
 		}
 	}
 	
+	/**
+	 * Builds the bar for the health left after a hit: one full block for every two
+	 * steps, a half block for an odd step, then spaces so that steps plus spaces
+	 * always make 20. No health left gives 20 spaces without a colour.
+	 */
+	private static String healthBar(double remaining, double maxHealth) {
+		final int units = halfBlocks(remaining, maxHealth);
+		final StringBuilder bar = new StringBuilder();
+		if (units > 0) {
+			bar.append(barColor(units));
+		}
+		for (int i = 0; i < units / 2; i++) {
+			bar.append('█');
+		}
+		if (units % 2 == 1) {
+			bar.append('▌');
+		}
+		for (int i = units; i < BAR_UNITS; i++) {
+			bar.append(' ');
+		}
+		return bar.toString();
+	}
+	
+	// Steps of the bar for the remaining share of the maximum health, from 0 to 20.
+	private static int halfBlocks(double remaining, double maxHealth) {
+		if (remaining <= 0 || maxHealth <= 0) {
+			return 0;
+		}
+		final int units = (int) Math.floor(remaining * BAR_UNITS / maxHealth);
+		return Math.min(units, BAR_UNITS);
+	}
+	
+	// Red up to 5 steps, yellow from 6 to 10 and green above.
+	private static ChatColor barColor(int units) {
+		if (units <= 5) {
+			return ChatColor.RED;
+		}
+		if (units <= 10) {
+			return ChatColor.YELLOW;
+		}
+		return ChatColor.GREEN;
+	}
+	
 	
 }
